A fill carries its quantity, prices, multiplier and amounts only as raw text, so every screen or mapper that needs a number has to parse those strings itself. Each one also has to decide on its own what an absent multiplier or a garbled value means. The class should offer the decimal values directly, with one consistent rule for missing or unreadable text. It should also give the fill's notional value, and a gross amount that falls back to that notional when the server sent none. Stored fields, serialization, equality and the text form must stay exactly as they are.

Today the class is a plain carrier. The constructor checks the presence mask against 35881 and copies fields, and equals, hashCode and toString work on the raw strings. The header comment says outright that prices, quantities and amounts stay strings and that no numeric parsing happens here. That is fine for transport, but a fill is mostly used for its numbers. Anything that shows a fill, totals fills or checks a fee against a gross amount must turn quantity, price, executionPrice, multiplier, grossAmount and feeAmount into numbers first. The mapper that takes fillResponse.items into a list of TradingFillDto is the obvious first consumer. It probably does that parsing itself, or passes the strings further on for someone else to parse.

The gap is not only convenience. Without a single place that parses, the rules can drift between callers. One caller might treat a missing multiplier as one while another treats it as zero. One might throw on "N/A" while another silently shows 0. The fill itself is the natural owner of those rules, because it knows which of its fields are optional. The constructor shows that multiplier, quantity, grossAmount and feeAmount are optional under bits 4096, 512, 8192 and 16384, while price and executionPrice are required under 1024 and 2048.

I want to keep the stored form exactly as it is. The serializer writes value.price, value.executionPrice, value.quantity and the rest straight from the public fields. equals and hashCode compare and hash the strings. Swapping the fields to BigDecimal would change the wire format and the equality semantics, since "1" and "+1" are different strings. It would also break every caller that reads the fields. So the numbers come from read-only methods computed on each call, and the fields, the constructor, equals, hashCode and toString stay untouched.

The type should be BigDecimal from the standard library. A double would turn exact decimal prices into binary approximations, and that is the wrong thing for money and quantities. I need one private static helper, parseDecimal, that trims the text and returns null for null or blank input. It builds a BigDecimal otherwise and catches NumberFormatException to return null. I considered letting malformed text throw. But these objects arrive in lists, and one bad field on one fill would then break every caller that asks for any number on that fill. A null result matches how absent optional fields already look, so callers need only one check. The cost is that "absent" and "malformed" look the same from quantityValue(). For the required fields price and executionPrice, though, null can only mean malformed, and I will say so in their doc comments.

On top of that come six thin accessors: quantityValue, priceValue, executionPriceValue, multiplierValue, grossAmountValue and feeAmountValue. Each is a single call to the helper. They go right after the constructor, so they sit next to the field copying they mirror.

The derived values need more care. For the multiplier I add effectiveMultiplier. An absent multiplier counts as BigDecimal.ONE, because a missing contract multiplier on a plain share or coin fill means one unit per quantity. A multiplier that is present but unreadable gives null rather than one, so a broken value never quietly produces a plausible but wrong notional. notionalValue multiplies quantityValue, executionPriceValue and effectiveMultiplier, and gives null if any of them is null. I use executionPrice rather than price because the fill records both. The executed price is what the trade actually went through at, and price stays available on its own. The product is not rounded. BigDecimal.multiply keeps the summed scale, and rounding is a display decision for the caller.

resolvedGrossAmount returns grossAmountValue when the server sent a readable gross amount. Otherwise it falls back to notionalValue. That gives callers one number to show as the fill's value without writing the fallback themselves. I stop there on purpose. A net amount that adds or subtracts feeAmount would depend on what the side strings mean and on whether fees are charged on top or taken out. Nothing in this class states either, so guessing would bake in a convention the server may not follow. feeAmountValue is exposed, and callers can combine it as they need.

Placement follows the class layout. The import of java.math.BigDecimal goes under the package line. A short comment above the quantity field names the six decimal-text fields and points at the accessors. The derived methods sit before hashCode, and the helper goes at the end of the class after toString. The comment in the constructor about price and executionPrice being copied without a test stays true, but I extend it: presence is the only thing checked there, and validity as a decimal is left to the accessors.

The header comment becomes false as written, because numeric parsing now does happen in this class, even if only on demand. I rewrite its last sentence. It now says the strings are kept as received, that accessors parse them into BigDecimal with null for absent or non-decimal text, and that notional and resolved gross amounts are derived without touching the stored fields.

Take a fill with quantity "10", executionPrice "101.25", multiplier absent and grossAmount absent. Today a caller gets only the strings "10" and "101.25" and a null multiplier, and must work out the rest. With the new methods, quantityValue is 10 and executionPriceValue is 101.25. effectiveMultiplier is 1, so notionalValue is 1012.50 with scale 2, and resolvedGrossAmount is that same 1012.50 since no gross amount came in.

A second case has quantity "2", executionPrice "3.5", multiplier "100" and grossAmount "700". notionalValue is 2 × 3.5 × 100 = 700.0, and resolvedGrossAmount returns the server's 700, scale 0, not the computed 700.0. If executionPrice were "N/A", the constructor would still accept it, since only bit 2048 is checked. executionPriceValue would be null, notionalValue null, and resolvedGrossAmount still 700 from the server. With no gross amount either, it would be null.

Edge cases around the helper are worth writing down. Text with surrounding spaces such as " 5 " parses to 5 because of the trim. Exponent notation like "1E+3" is accepted, because the BigDecimal constructor takes it. Text with grouping commas such as "1,000" gives null. So does an empty or all-space string, which is checked explicitly before construction rather than relying on an exception. Negative values pass through unchanged, so a negative fee or quantity from the server is reported as sent.

None of this changes what existing code sees. The constructor's mask check, the throw on a missing required bit, the nulling of optional fields, equals, hashCode, toString and the Companion instance are all as they were. The serializer keeps reading the same public fields. The new methods are additive, and no protocol or stored format moves.

A test should pin down each accessor for present, absent and malformed text. It should check that effectiveMultiplier is one only when multiplier is absent and null when it is malformed. It should cover notionalValue for the two examples above, including the exact scale. It should also cover resolvedGrossAmount preferring a readable grossAmount, falling back to notional, and giving null when both are missing. Finally, it should check that two fills equal before stay equal, with the same hashCode, whatever the accessors return.

@@ -2,10 +2,14 @@
  * Holds one trade fill as sixteen final fields, fifteen strings plus a nested
  * TradingInstrumentDto, with value-based equals, hashCode and toString. Its only constructor takes
  * a leading presence bitmask. It rejects input lacking any of six required fields and stores null
- * for each optional field whose bit is clear. Prices, quantities and amounts stay strings, so no
- * numeric parsing happens here.
+ * for each optional field whose bit is clear. Prices, quantities and amounts stay strings as
+ * received. Read-only accessors parse them on demand into BigDecimal values and return null when a
+ * value is absent or is not a decimal number. A notional value and a resolved gross amount are
+ * derived from them without touching the stored fields.
  */
 package network.model;
+
+import java.math.BigDecimal;
 
 @ua.e_2
 public final class TradingFillDto {
@@ -22,6 +26,10 @@
     public final String assetType;
     public final String market;
     public final String currency;
+    /*
+     * quantity, price, executionPrice, multiplier, grossAmount and feeAmount hold decimal text as
+     * the server sent it. The *Value accessors below turn them into BigDecimal on each call.
+     */
     public final String quantity;
     public final String price;
     public final String executionPrice;
@@ -88,7 +96,8 @@
             this.quantity = quantity;
         }
         // price and executionPrice (bits 1024 and 2048) are both required, so both are copied
-        // without a test.
+        // without a test. Only their presence is checked here; whether they hold valid decimals
+        // is left to priceValue() and executionPriceValue().
         this.price = price;
         this.executionPrice = executionPrice;
         if ((seen & 4096) == 0) {
@@ -109,6 +118,49 @@
         this.executedAt = executedAt;
     }
 
+    /**
+     * Parsed quantity, or null when quantity is absent or is not a decimal number.
+     */
+    public final BigDecimal quantityValue() {
+        return parseDecimal(this.quantity);
+    }
+
+    /**
+     * Parsed price. price is required, so null here only means its text is not a decimal number.
+     */
+    public final BigDecimal priceValue() {
+        return parseDecimal(this.price);
+    }
+
+    /**
+     * Parsed executionPrice. executionPrice is required, so null here only means its text is not a
+     * decimal number.
+     */
+    public final BigDecimal executionPriceValue() {
+        return parseDecimal(this.executionPrice);
+    }
+
+    /**
+     * Parsed multiplier, or null when multiplier is absent or is not a decimal number.
+     */
+    public final BigDecimal multiplierValue() {
+        return parseDecimal(this.multiplier);
+    }
+
+    /**
+     * Parsed grossAmount, or null when grossAmount is absent or is not a decimal number.
+     */
+    public final BigDecimal grossAmountValue() {
+        return parseDecimal(this.grossAmount);
+    }
+
+    /**
+     * Parsed feeAmount, or null when feeAmount is absent or is not a decimal number.
+     */
+    public final BigDecimal feeAmountValue() {
+        return parseDecimal(this.feeAmount);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -167,6 +219,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The multiplier to apply to quantity times price. An absent multiplier counts as one; a
+     * multiplier that is present but not a decimal number gives null.
+     */
+    public final BigDecimal effectiveMultiplier() {
+        if (this.multiplier == null) {
+            return BigDecimal.ONE;
+        }
+        return parseDecimal(this.multiplier);
+    }
+
+    /**
+     * quantity times executionPrice times the effective multiplier, or null when any of the three
+     * is absent or malformed. The product keeps its full scale and is not rounded.
+     */
+    public final BigDecimal notionalValue() {
+        BigDecimal qty = quantityValue();
+        BigDecimal execPrice = executionPriceValue();
+        BigDecimal mult = effectiveMultiplier();
+        if (qty == null || execPrice == null || mult == null) {
+            return null;
+        }
+        return qty.multiply(execPrice).multiply(mult);
+    }
+
+    /**
+     * grossAmount when the server sent a parseable one, otherwise the notional value computed from
+     * quantity, executionPrice and multiplier, otherwise null.
+     */
+    public final BigDecimal resolvedGrossAmount() {
+        BigDecimal gross = grossAmountValue();
+        if (gross != null) {
+            return gross;
+        }
+        return notionalValue();
     }
 
     @Override
@@ -213,4 +302,24 @@
         l2.c_2.x(f, this.multiplier, ", grossAmount=", this.grossAmount, ", feeAmount=");
         return a0.e_2.k(f, this.feeAmount, ", executedAt=", this.executedAt, ")");
     }
+
+    /**
+     * Reads decimal text as the server sends it. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text gives null instead of an exception, so one bad field does not break every
+     * reader of the fill.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
